Some analytics tests can pass when the recorded lines are wrong. Past the first few screens, and for the two ad events, only the number of lines is checked. A wrong path or title, a source left over from an earlier event, or a missing ad address would go unnoticed. The tests should fail in those cases and show the offending lines, because analytics mistakes are otherwise silent.

The helper `printed` prints every recorded line, but all it asserts is that the list holds `n` of them. Any position without its own `assertEquals` is therefore only counted. In the screen test the last position looked at is 4, the web page, and the test ends there. In the event test I see checks for the search result at position 0 and the link click at position 3. The ad click and ad impression land at positions 1 and 2 and have no check of their own between those two.

That lets real mistakes through. Suppose a screen at position 7 is logged with `path=/page?param=7`, although only the web page should carry the param. Today the size is still right, so the test passes. With a pattern that demands `path=/page title=Page` for everything from position 5 on, that line no longer matches and appears in the failure message. Likewise, an ad click recorded with `source=SEARCH`, left over from the search event tracked just before it, passes today. It fails once every line after the first must read `source=null`.

The obvious alternative is to spell out every line in full, as the neighbouring assertions do. I don't want to guess the display names, event names and property keys of lines the tests have never stated, so I pin what the inputs already determine: the shared Nav's path and title, a non-empty name, the null source, and the ad address. I don't require the screen names to be distinct either, since nothing here promises that. A small helper takes a pattern and a list, matches each line from end to end, and compares the misfits with an empty list. A bare boolean assertion would only say that something failed, while this shows which lines. An empty input would pass it, but `printed` has already fixed the count by then.

For the ads, I filter all the lines for the address and expect exactly the one at position 1. This covers two faults at once: a click that loses its address, and an address that turns up on the impression. It assumes the click logs the address it is given unchanged, which is probably so, as it is the event's only argument.

The shared Nav can be changed through its setters, so one more case is worth having: a view that writes its param back into the Nav when it is built or tracked. A new test tracks a web page, then a content page, then a web page again, building each only after the previous one has been tracked. The web page lines must both show `/page?param=7`, and the content page between them must still show `/page`. If the param leaked into the Nav, the middle line would carry it, or the last line would probably carry it twice. All the existing assertions keep their text and positions.

@@ -49,6 +49,13 @@
      */
     private fun printed(n: Int): List<String> = sent.also { it.forEach(::println); assertEquals(n, it.size) }
 
+    /**
+     * Asserts that each of the lines matches the pattern from end to end. On failure the message
+     * shows the lines that do not.
+     */
+    private fun assertAllMatch(pattern: Regex, lines: List<String>) =
+        assertEquals("lines not matching $pattern", emptyList<String>(), lines.filterNot { it.matches(pattern) })
+
     @Test fun screenViewsReachTheTracker() {
         // The overridden display type "et_speaker_bio" appears as objectSubType and yields the
         // name 'speaker bio details'.
@@ -77,6 +84,21 @@
         // The content page traits come from the HtmlPage's title and id, not from the Nav.
         assertEquals("screen 'content page' path=/page title=Page traits={title=About, objectId=3}", lines[3])
         assertEquals("screen 'web page' path=/page?param=7 title=Page traits={url=https://example.org}", lines[4])
+        // The views after these share the Nav too, so each logs its plain path and its title. Only
+        // the web page puts the param in the path.
+        assertAllMatch(Regex("""screen '[^']+' path=/page title=Page traits=\{.*\}"""), lines.drop(5))
+    }
+
+    @Test fun trackingAWebPageLeavesTheNavAsItWas() {
+        // Each view is built only after the one before it was tracked, so a param written back to
+        // the Nav would show in the content page or a second time in the last web page.
+        ScreenTracker.track(WebPageScreenView(nav, none))
+        ScreenTracker.track(ContentPageScreenView(nav, HtmlPage(3, "x", "About"), none))
+        ScreenTracker.track(WebPageScreenView(nav, none))
+        val lines = printed(3)
+        assertAllMatch(Regex("""screen 'web page' path=/page\?param=7 title=Page traits=\{.*\}"""),
+            listOf(lines[0], lines[2]))
+        assertEquals("screen 'content page' path=/page title=Page traits={title=About, objectId=3}", lines[1])
     }
 
     @Test fun eventsReachTheTracker() {
@@ -85,11 +107,16 @@
         // prints as source=null: six lines in all.
         val tracker = AnalyticsService().tracker
         tracker.track(SearchResultEvent("robot", "session", 3), TrackingSource.SEARCH)
-        listOf(AdInterstitialClickEvent("https://ad.example"), AdInterstitialImpressionEvent(),
+        val ad = "https://ad.example"
+        listOf(AdInterstitialClickEvent(ad), AdInterstitialImpressionEvent(),
             ExternalLinkClickEvent(link), ExternalLinkClickEvent(Nav("/plain")),
             PrivacySettingUpdateEvent(true, false)).forEach { tracker.track(it, null) }
         val lines = printed(6)
         assertEquals("event search_result.v1 source=SEARCH properties={searchText=robot, type=session, resultCount=3}", lines[0])
+        // The source belongs to the search event alone and must not stick to those after it.
+        assertAllMatch(Regex("""event \S+ source=null properties=\{.*\}"""), lines.drop(1))
+        // The ad's address goes out with the click and with no other event.
+        assertEquals(listOf(lines[1]), lines.filter { ad in it })
         assertEquals("event external_link_click.v1 source=null properties={url=https://example.org, menuItemId=5, text=Site}", lines[3])
         // With no URL set, the Nav's path /plain is logged as the url, and menuItemId and text are
         // absent.
